The Facebook channel forwards whatever names and parameters it ends up with straight to the AppEventsLogger. Facebook has firm rules for app events. Event names and parameter keys may be at most 40 characters and use only letters, digits, underscores, hyphens and spaces. An event may carry at most 25 parameters, and string values may be at most 100 characters. Custom events or parameters that break these rules are likely to be rejected and lost. The channel should bring every event it sends within these limits, and say in the debug log when it had to change something.

Today each log overload does the same three things. It translates the event name with mapEventName, translates the bundle with the base class mapBundle, and calls the matching logEvent on mLogger. The translation tables in mapEventName(TEvent) and mapEventParam only cover the well-known cases. Anything not listed falls to the default branch and goes out under its toString() text. The String overload of mapEventName, which the log methods call, lives in the base class. It probably falls back to the raw text for names it does not know. So a free-form event like "level.up", or a parameter key copied from some other analytics scheme, reaches Facebook exactly as the caller wrote it.

Facebook is strict here. Identifiers must be between one and 40 characters long. They may hold letters, digits, underscores, hyphens and spaces, and they must not start with a space or hyphen. An event carries at most 25 parameters, and string values are limited to 100 characters. The SDK most likely refuses or drops an event that breaks one of these rules. That means one stray dot in a name silently costs the whole event. Nothing in the channel checks any of this, and the only trace is the debug line, which prints the name as if it had been sent.

The fix belongs in this channel, not in the base class. The limits are Facebook's own, and other channels have their own rules. The natural point is right after the existing mapping steps in each overload. The event name becomes sanitizeEventName(mapEventName(event)), and the bundle becomes sanitizeParams(mapBundle(params)). The mapping tables stay untouched, so every fb_mobile_* and fb_* name they produce still passes through as it is. All of those names are already short and only use lowercase letters and underscores.

I could instead reject bad input by throwing, or drop events that do not conform. Throwing from an analytics call would push a reporting concern into app code, which is worse than the current behaviour. Dropping only moves the loss from the SDK into our code. Cleaning the name keeps the event, and in a form that is still recognisable.

Cleaning an identifier works on characters. The name is cut to MAX_IDENTIFIER_LENGTH, which is 40. Any character outside a–z, A–Z, 0–9 and underscore is replaced by an underscore. The one exception is a space or hyphen that is not in the first position, which is kept. A null or empty name becomes a fallback: "unnamed_event" for events and "unnamed_param" for keys. Non-ASCII letters are also replaced. A character outside the basic plane appears as two chars, so it becomes two underscores. This is crude but predictable, and predictable matters more for names that show up in a dashboard.

For example, log(context, "level.up") currently hands "level.up" to logEvent, assuming the base class mapping passes it through. Under the new lines it sends "level_up" and writes a warning that shows both forms. A 50-character custom name is sent as its first 40 characters. A standard event such as KPurchase still produces "fb_mobile_purchase" byte for byte, with no warning.

The bundle needs more care, because Bundle has no generic put. sanitizeParams builds a fresh Bundle and copies values by type. Integer, Long, Float and Double keep their numeric type through the matching putters. A String is kept but cut to MAX_PARAMETER_VALUE_LENGTH, which is 100 characters. Any other value goes through this class's own mapEventParamValue, so a Boolean becomes "1" or "0" just as the existing comment there describes. That text is then also limited to 100 characters. Probably mapBundle already produces strings through mapEventParamValue, so in practice the numeric branches rarely fire. They are there so that a number which does reach this point is not quietly turned into text.

A parameter whose value is null is left out with a warning. Passing it on would only get the event rejected, and calling mapEventParamValue on it would throw. A null key is also left out, because it cannot be named and would break sorting.

The 25-parameter cap raises the question of which parameters to keep. Bundle key order follows its internal map and is effectively arbitrary, so "the first 25" would change between runs. I sort the keys instead. Keys that start with "fb_" come first, because those are the standard parameters Facebook's reports understand. The remaining keys follow in alphabetical order. Keys beyond the twenty-fifth are dropped, each with a warning naming the key. A bundle with 30 custom keys and two fb_ keys therefore always keeps both fb_ keys plus the 23 alphabetically first custom ones.

Cleaning can map two different keys to the same name, such as "a.b" and "a_b". The later key in the sorted order loses and is logged as a clash, so nothing is overwritten silently. Because '.' sorts before '_', in this example the value of "a.b" is the one kept under "a_b". That is an acceptable trade-off for a rare case, and the warning makes it visible. The clash check runs before the count check. A dropped duplicate therefore never takes one of the 25 slots.

The channel sends a null bundle today when mapBundle returns null. sanitizeParams passes null through unchanged, so the two bundle overloads behave as before for that case. It is needed because the header comment suggests the params bundle may be absent.

Several comments have to follow the code. The file header says each overload maps and sends. It now also has to describe the cleaning step and the three limits. The default-branch comment in mapEventName says unlisted events are "sent under" their toString() text, and the one in mapEventParam says unlisted parameters keep that text as the key. That stays true for every enum name, but they should say that log cleans the result before sending. The comment in the second overload, about keys matching the names Facebook expects, gains the cleaning step too. The debug lines keep their format but now print the name that is actually sent, which makes them more honest.

What callers notice is limited to input that breaks Facebook's rules. Such events are now sent with cleaned names, cut values and at most 25 parameters instead of being lost, and each change produces a Log.w line under the existing TAG. Conforming input is sent exactly as before. The constructor is unchanged, so the factory that builds the channel with an app context and a config bundle keeps working as it does. New imports are only java.util ArrayList, Collections and List.

A test should pin down several cases. Standard names must pass unchanged. "level.up" must become "level_up", and " x" must become "_x", while "a b-c" stays as it is. Names longer than 40 characters must be cut to exactly 40, and null or empty names must use the fallbacks. A 150-character string value must be cut to 100. Integer and Double values must keep their types, and a Boolean value must become "1". Given 30 parameters, the fb_ keys must be kept first and exactly 25 entries sent. For clashing keys, only one entry must remain, and a null bundle must stay null.

@@ -3,8 +3,11 @@
  * parameter names into Facebook's fb_mobile_* and fb_* names. The constructor creates one logger
  * per channel instance. activate and deactivate report the app coming to the foreground or going
  * to the background through static AppEventsLogger calls. Each log overload maps the event name,
- * maps the params bundle through the base class mapBundle if one is given, writes a debug line and
- * hands the result to that logger, and flush pushes out what the logger still holds.
+ * maps the params bundle through the base class mapBundle if one is given, then cleans both so
+ * they meet Facebook's limits for app events: names and parameter keys are cut to 40 characters
+ * with disallowed characters turned into underscores, string values are cut to 100 characters and
+ * no more than 25 parameters are sent. It writes a debug line and hands the result to that
+ * logger, and flush pushes out what the logger still holds.
  */
 package id.co.raltatec.android.analytics.facebook;
 
@@ -18,9 +21,23 @@
 import id.co.raltatec.android.analytics.TEvent;
 import id.co.raltatec.android.analytics.TEventParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookLogChannel extends BaseChannel {
 	// Log tag
 	private static final String TAG = "FacebookLogChannel";
+	
+	// Facebook's limits for event names and parameter keys, parameter count and value length
+	private static final int MAX_IDENTIFIER_LENGTH = 40;
+	private static final int MAX_PARAMETER_COUNT = 25;
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+	// Standard parameter keys share this prefix and are kept first when parameters are dropped
+	private static final String STANDARD_PARAM_PREFIX = "fb_";
+	// Used when nothing usable is left of a name
+	private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+	private static final String FALLBACK_PARAM_NAME = "unnamed_param";
 	
 	/**
 	 * Built once in the constructor from the construction context and shared by every log overload
@@ -56,7 +73,8 @@
 		String result = null;
 
 		// Known events get Facebook's standard names; any event not listed falls to the default
-		// branch and is sent under its own toString() text.
+		// branch and is passed on as its own toString() text, which log then cleans to fit
+		// Facebook's naming rules before sending.
 		switch (event) {
 			case KActivateApp:
 				result = "fb_mobile_activate_app";
@@ -131,7 +149,7 @@
 		String result = null;
 
 		// Same scheme as mapEventName: listed parameters get Facebook's fb_* keys, and any other
-		// parameter keeps its toString() text as the key.
+		// parameter keeps its toString() text as the key, which log then cleans like event names.
 		switch (param) {
 			case KCurrency:
 				result = "fb_currency";
@@ -202,7 +220,7 @@
 
 	@Override
 	public void log(Context context, String event) {
-		String mapped = mapEventName(event);
+		String mapped = sanitizeEventName(mapEventName(event));
 		
 		Log.d(TAG, String.format("log - event: %s  package: %s", mapped, mContext.getPackageName()));
 		
@@ -211,10 +229,10 @@
 
 	@Override
 	public void log(Context context, String event, Bundle params) {
-		String mappedEvent = mapEventName(event);
+		String mappedEvent = sanitizeEventName(mapEventName(event));
 		// Bundle keys are translated through the base class before sending, so they match the
-		// parameter names Facebook expects.
-		Bundle mappedParams = mapBundle(params);
+		// parameter names Facebook expects, and then cleaned so they stay within its limits.
+		Bundle mappedParams = sanitizeParams(mapBundle(params));
 		
 		Log.d(TAG, String.format("log - event: %s  package: %s", mappedEvent, mContext.getPackageName()));
 		
@@ -223,7 +241,7 @@
 
 	@Override
 	public void log(Context context, String event, double value) {
-		String mapped = mapEventName(event);
+		String mapped = sanitizeEventName(mapEventName(event));
 		
 		Log.d(TAG, String.format("log - event: %s  value: %f package: %s", mapped, value, mContext.getPackageName()));
 		
@@ -233,8 +251,8 @@
 
 	@Override
 	public void log(Context context, String event, double value, Bundle params) {
-		String mappedEvent = mapEventName(event);
-		Bundle mappedParams = mapBundle(params);
+		String mappedEvent = sanitizeEventName(mapEventName(event));
+		Bundle mappedParams = sanitizeParams(mapBundle(params));
 		
 		Log.d(TAG, String.format("log - event: %s  value: %f package: %s", mappedEvent, value, mContext.getPackageName()));
 		
@@ -247,4 +265,126 @@
 		// logger's own schedule.
 		mLogger.flush();
 	}
+	
+	/**
+	 * Cleans a mapped event name so that it meets Facebook's rules for identifiers, and warns when
+	 * the name had to change.
+	 */
+	private String sanitizeEventName(String name) {
+		String sanitized = sanitizeIdentifier(name, FALLBACK_EVENT_NAME);
+		
+		if (!sanitized.equals(name)) {
+			Log.w(TAG, String.format("event name '%s' sent as '%s'", name, sanitized));
+		}
+		
+		return sanitized;
+	}
+	
+	/**
+	 * Builds a bundle Facebook accepts from an already mapped one. Keys are cleaned like event
+	 * names; integer, long, float and double values keep their type; strings are cut to the
+	 * maximum value length; any other value is sent as its mapEventParamValue text, cut the same
+	 * way. Null keys and null values are left out. At most MAX_PARAMETER_COUNT parameters are
+	 * kept, standard fb_ keys first and the rest in alphabetical order; a key that cleans to a
+	 * name already taken is left out as well.
+	 */
+	private Bundle sanitizeParams(Bundle params) {
+		if (params == null) {
+			return null;
+		}
+		
+		List<String> standardKeys = new ArrayList<String>();
+		List<String> customKeys = new ArrayList<String>();
+		
+		for (String key : params.keySet()) {
+			if (key == null) {
+				Log.w(TAG, "parameter without a name dropped");
+			} else if (key.startsWith(STANDARD_PARAM_PREFIX)) {
+				standardKeys.add(key);
+			} else {
+				customKeys.add(key);
+			}
+		}
+		
+		Collections.sort(standardKeys);
+		Collections.sort(customKeys);
+		
+		List<String> orderedKeys = new ArrayList<String>(standardKeys);
+		orderedKeys.addAll(customKeys);
+		
+		Bundle sanitized = new Bundle();
+		
+		for (String key : orderedKeys) {
+			String cleanKey = sanitizeIdentifier(key, FALLBACK_PARAM_NAME);
+			
+			if (sanitized.containsKey(cleanKey)) {
+				Log.w(TAG, String.format("parameter '%s' dropped, its name clashes with '%s'", key, cleanKey));
+				continue;
+			}
+			
+			if (sanitized.size() >= MAX_PARAMETER_COUNT) {
+				Log.w(TAG, String.format("parameter '%s' dropped, more than %d parameters", key, MAX_PARAMETER_COUNT));
+				continue;
+			}
+			
+			if (!cleanKey.equals(key)) {
+				Log.w(TAG, String.format("parameter '%s' sent as '%s'", key, cleanKey));
+			}
+			
+			Object value = params.get(key);
+			
+			if (value == null) {
+				Log.w(TAG, String.format("parameter '%s' dropped, it has no value", key));
+			} else if (value instanceof Integer) {
+				sanitized.putInt(cleanKey, (Integer)value);
+			} else if (value instanceof Long) {
+				sanitized.putLong(cleanKey, (Long)value);
+			} else if (value instanceof Float) {
+				sanitized.putFloat(cleanKey, (Float)value);
+			} else if (value instanceof Double) {
+				sanitized.putDouble(cleanKey, (Double)value);
+			} else {
+				String text = value instanceof String ? (String)value : mapEventParamValue(value);
+				
+				if (text.length() > MAX_PARAMETER_VALUE_LENGTH) {
+					Log.w(TAG, String.format("value of parameter '%s' cut to %d characters", key, MAX_PARAMETER_VALUE_LENGTH));
+					text = text.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+				}
+				
+				sanitized.putString(cleanKey, text);
+			}
+		}
+		
+		return sanitized;
+	}
+	
+	/**
+	 * Cuts a name to the maximum identifier length and replaces every character Facebook does not
+	 * accept with an underscore. Spaces and hyphens are kept except in first position. Returns the
+	 * fallback when the name is null or empty.
+	 */
+	private static String sanitizeIdentifier(String name, String fallback) {
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		
+		int length = Math.min(name.length(), MAX_IDENTIFIER_LENGTH);
+		StringBuilder builder = new StringBuilder(length);
+		
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			boolean allowed = isIdentifierStartChar(c) || (i > 0 && (c == ' ' || c == '-'));
+			
+			builder.append(allowed ? c : '_');
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Letters, digits and underscores may appear anywhere in an identifier, including first.
+	 */
+	private static boolean isIdentifierStartChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
